Binding the location-selection screen reports a missing child clearly, by its resource name, but a child that exists with the wrong view type does not get the same treatment. It fails with a bare ClassCastException from a cast, and the message does not say which resource was wrong. A root that is not a RelativeLayout fails the same way. When a layout variant swaps a widget type, the failure should name the offending resource, its actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away. For example, `(AppBarLayout) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block. After that, `getResourceName(id)` turns the id into a full package:type/entry name for the NullPointerException message. The missing case is handled well. The wrong-type case never reaches that reporting. The cast throws first, and the JVM's ClassCastException message names only the two classes and none of the resource ids. The comment above the `btnAddCity` lookup even describes this as the current behaviour. The final `(RelativeLayout) rootView` cast has the same weakness.

This matters for the one thing the class does: turning a layout into typed fields. The screen's caller sets the support action bar from `binding.toolbar` and wires click handlers on `lyFindMe` and `btnAddCity`. If a layout qualifier replaces the FrameLayout with, say, a LinearLayout, the crash should point at `lyFindMe`. It should not make someone work out which of five casts failed.

I want to keep the exception type. Anything that catches ClassCastException today must still catch it. The lookup order must not change either, so the first problem found is still the one reported. The fix is a small private generic lookup. It calls `findChildViewById`, and when the view is non-null but not an instance of the requested class, it throws a ClassCastException. That message names the resource through `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` paths keep working as they are. Before the constructor call, the root gets an explicit `instanceof RelativeLayout` check that throws a ClassCastException with the root's actual class and the expected class.

The code suggests another route: a second labelled block, `wrongType`, nested around `missingId`, with an extra variable holding the expected class. That would keep everything inline. But it doubles the branching at each of the five lookups, and the labelled-break structure is already the hardest part of the method to read. A helper keeps each lookup to one line and keeps the missing-view flow exactly as it is. I am also not folding the wrong-type case into the NullPointerException path. "Missing required view" would be false for a view that is present.

Now the ordering and edge cases. The root check stays where the cast was: after all five children, right before the constructor. So a wrong root with a missing child still reports the missing child as a NullPointerException, as today. A wrong-type child is detected at the same point in the sequence where the cast would have thrown. So with `appBarLayout` of the wrong type and `btnAddCity` missing, the result is still a ClassCastException for `appBarLayout`, now with its resource name. `getResourceName` is already used on these ids in the missing path, so calling it in the new path adds no new failure mode for ids from `R`.

Here is one example. Suppose the view with id `lyFindMe` is a LinearLayout and every other child is correct. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no hint of which child failed. Afterwards the ClassCastException reads "View with ID: " followed by the full resource name of `lyFindMe`, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second example: all five children are present but the root is a FrameLayout. Today the failure is an unexplained cast error at the constructor call. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Four comments need to change with this. The header comment should mention that a wrong-typed child is reported with its resource name. The comment at the top of `bind` should do the same. The `btnAddCity` comment, which says the cast throws "instead of being reported as missing", has to say the ClassCastException now names the resource. The root comment should say the root is reported with its class. `inflate` and the public fields are unaffected. A correctly built screen binds exactly as before, so `inflate(layoutInflater)` and the field accesses on the caller's side compile and behave the same.

A test should pin down four cases. A correct layout binds and exposes all five fields. A missing `btnAddCity` still gives the NullPointerException with the `btnAddCity` resource name. A wrong-typed `lyFindMe` gives a ClassCastException whose message contains the `lyFindMe` resource name and both class names. A non-RelativeLayout root with correct children gives a ClassCastException naming both root classes.

@@ -3,7 +3,8 @@
  * RecyclerView, a floating action button and a FrameLayout. inflate builds the screen and calls
  * bind. bind verifies all five children in order and only then constructs the binding, so each
  * exposed field is non-null. A missing child stops binding with a NullPointerException naming that
- * child's resource.
+ * child's resource; a child of the wrong type stops it with a ClassCastException naming the
+ * resource, its actual class and the expected class.
  */
 package app.weather.binding;
 
@@ -85,44 +86,49 @@
 
   @NonNull
   public static WidgetSelectLocationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name and class.
     int id;
     // Checks run in the order appBarLayout, btnAddCity, lyFindMe, recyclerView, toolbar, so with
     // both btnAddCity and toolbar absent, only btnAddCity is reported.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btnAddCity;
-      // A view with this id that is not a FloatingActionButton throws ClassCastException here
-      // instead of being reported as missing.
-      FloatingActionButton btnAddCity = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a FloatingActionButton throws ClassCastException naming
+      // the resource, rather than being reported as missing.
+      FloatingActionButton btnAddCity = findTypedChild(rootView, id, FloatingActionButton.class);
       if (btnAddCity == null) {
         break missingId;
       }
 
       id = R.id.lyFindMe;
-      FrameLayout lyFindMe = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lyFindMe = findTypedChild(rootView, id, FrameLayout.class);
       if (lyFindMe == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout, otherwise this cast throws.
+      // Requires the root to be a RelativeLayout; any other root is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new WidgetSelectLocationBinding((RelativeLayout) rootView, appBarLayout, btnAddCity,
           lyFindMe, recyclerView, toolbar);
     }
@@ -131,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given type, or null when it is absent. A child
+   * that is present but of another type throws ClassCastException naming its resource.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
